When a jslib install from the network fails, the listener only ever receives INSTALL_FAIL. A refused download, a corrupt zip and a leftover file that cannot be deleted all look identical, and the exception goes no further than a printed stack trace. The app therefore cannot tell the user to check their connection or decide whether trying again makes sense.

Let a listener that cares learn which step of the network install failed, along with the exception if there was one, just before the usual INSTALL_FAIL arrives. Existing listeners must keep working untouched, with the same statuses as today. Installing from assets is out of scope.

The network install goes through quite different steps: it prepares the version folder and its marker file, downloads jslib.zip, unpacks it, then deletes the zip and the marker. Each of these can fail for its own reason, yet every failing branch ends in the same call, onSuccess with INSTALL_FAIL. InstallJslibStatus has only two values, so by the time the listener runs, the knowledge of where things went wrong is gone. Where an exception exists, it goes to printStackTrace and is then dropped, so the code that has to react never gets it.

That matters because the sensible reaction differs by step. A failed download suggests a connection problem and is worth another try. An archive that will not unpack points at a bad or truncated file. A file that will not delete points at local storage. The work method knows which of these it is at the moment it fails, so the information only has to be carried as far as the listener.

The obvious alternative is to add more values to InstallJslibStatus, such as a separate one for a failed download. I reject that because the enum is shared: InstallJslibFromAssets posts the same two values, and the listener type passes through TaskManager and BoxProgramInit for both install paths. Any caller that compares against INSTALL_FAIL would silently stop recognising some failures. Keeping the status as it is and sending the detail separately avoids that risk altogether.

So InstallJslibListener gains a second method, onFailStage, which takes an InstallJslibStage and an Exception. I make it a default method with an empty body. The interface then still has exactly one abstract method, so lambdas, anonymous classes and named implementations all compile as before, and a listener that ignores the detail gets precisely what it gets now. The file already uses lambdas, so the Java 8 language level is in place, but default interface methods on older Android versions also depend on desugaring in the build, and that has to be checked against the project's minimum SDK.

Inside work I keep a local variable, stage, that starts at PREPARE and moves to DOWNLOAD, UNPACK and CLEAN_UP immediately before the corresponding operation. A local suffices because the outer catch only needs to read it, and declaring it ahead of the outer try puts it in scope there. The outer catch is the reason for a variable at all: the branches inside the method could name their stage directly, but an exception from downloadFile lands in that catch with nothing else to say where it came from. A field would do the same job while leaving state on the task for no benefit.

Failures now go through a small helper, onFail, which posts one runnable to the handler. That runnable calls onFailStage first and then onSuccess with INSTALL_FAIL. Putting both calls in one post keeps them together and in a fixed order, so a listener can remember the stage and use it when the status arrives. Since the stage reaches onFail as a parameter, the lambda captures a value that never changes, even though the local in work is reassigned along the way.

Take a download that throws an IOException. Today the outer catch prints it and the listener receives onSuccess(INSTALL_FAIL), nothing more. With the new lines, stage is DOWNLOAD when the exception arrives, so the listener first receives onFailStage(DOWNLOAD, that exception) and then the same onSuccess(INSTALL_FAIL). Now take unpackZip returning false: today that is again a bare INSTALL_FAIL, while afterwards it is onFailStage(UNPACK, null) followed by INSTALL_FAIL. The cause is null there because nothing was thrown, and the same holds for a delete that returns false, so the method's comment has to say that the cause may be absent.

Some cases sit at the edges. A null version throws near the start of the method and is reported as PREPARE with its exception, which is fair because no transfer has begun. The marker's IOException is also PREPARE. If downloadFile deals with some network errors quietly instead of throwing, those would surface as UNPACK; whether it does so is something to check in the INetMain implementation, and I would not try to guess around it here.

Two comments need attention. The class comment says there is no separate failure callback, which stops being true, so it must describe the new one while still saying that the final outcome always comes through onSuccess. It should also say that the assets install does not report a stage, since it shares the listener type and a reader could easily expect the detail from both paths. The enum needs short descriptions so that callers can choose a reaction without reading work.

A test should use a fake INetMain and a recording listener. A throwing download should give DOWNLOAD with the same exception instance, then INSTALL_FAIL, in that order and once each. A downloaded file that is not a valid zip should give UNPACK, with or without a cause depending on how unpackZip reacts. A successful install should give only ALL_SUCCESS and never touch onFailStage. Finally, a listener written as a plain lambda should still compile and receive INSTALL_FAIL on failure, which pins down compatibility for existing callers.

@@ -3,7 +3,8 @@
  * unpacks it, then deletes the zip and the marker file created before the download. It posts
  * ALL_SUCCESS or INSTALL_FAIL to the listener. The listener and status types declared here are
  * also used by InstallJslibFromAssets, and by TaskManager for both of those install paths. Every
- * outcome is delivered through onSuccess; there is no separate failure callback.
+ * outcome is delivered through onSuccess. When this install fails, onFailStage is called just
+ * before that with the step that failed; the install from assets does not report a stage.
  */
 package com.ralviro.sdk.core.taskn;
 
@@ -41,6 +42,9 @@
 
     @Override
     protected void work() {
+        // The step in progress, so that the outer catch can also tell where the install failed.
+        InstallJslibStage stage = InstallJslibStage.PREPARE;
+
         try {
             // builtin needs no download and succeeds immediately; a null version throws and the
             // outer catch reports INSTALL_FAIL.
@@ -67,7 +71,7 @@
                 pointFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                onSuccess(InstallJslibStatus.INSTALL_FAIL);
+                onFail(stage, e);
                 return;
             }
 
@@ -79,30 +83,33 @@
             String jslibNetPath = Storage.getNetFilePath(StorageUtils.getNetJSLibStoragePath(context), jsLibVersion, "jslib.zip");
             // A download exception jumps to the outer catch and reports INSTALL_FAIL, leaving the
             // marker and any zip already written in place.
+            stage = InstallJslibStage.DOWNLOAD;
             net.downloadFile(jslibNetPath, jslibLocalPath);
 
+            stage = InstallJslibStage.UNPACK;
             try {
                 // 解压
                 boolean unpackResult = ZipUtils.unpackZip(Storage.getLocalDirPath(certainJslibvDir), "jslib.zip");
                 // Unpacking reads the jslib.zip just downloaded into the version folder; a false
                 // result and an exception both give INSTALL_FAIL.
                 if (!unpackResult) {
-                    onSuccess(InstallJslibStatus.INSTALL_FAIL);
+                    onFail(stage, null);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onSuccess(InstallJslibStatus.INSTALL_FAIL);
+                onFail(stage, e);
                 return;
             }
 
+            stage = InstallJslibStage.CLEAN_UP;
             // 删除zip
             boolean delete1 = new File(jslibLocalPath).delete();
 
             // Deletion removes the zip first and the marker last, so the marker disappears only
             // when every earlier step worked.
             if (!delete1) {
-                onSuccess(InstallJslibStatus.INSTALL_FAIL);
+                onFail(stage, null);
                 return;
             }
 
@@ -110,7 +117,7 @@
             boolean delete2 = pointFile.delete();
 
             if (!delete2) {
-                onSuccess(InstallJslibStatus.INSTALL_FAIL);
+                onFail(stage, null);
                 return;
             }
 
@@ -118,7 +125,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            onSuccess(InstallJslibStatus.INSTALL_FAIL);
+            onFail(stage, e);
         }
     }
 
@@ -130,10 +137,40 @@
         getHandler().post(() -> listener.onSuccess(installJslibStatus));
     }
 
+    /**
+     * Posts the failed stage and then INSTALL_FAIL in one go, so the listener always gets them
+     * together and in this order.
+     */
+    private void onFail(InstallJslibStage stage, Exception cause) {
+        getHandler().post(() -> {
+            listener.onFailStage(stage, cause);
+            listener.onSuccess(InstallJslibStatus.INSTALL_FAIL);
+        });
+    }
+
     public interface InstallJslibListener {
 
         void onSuccess(InstallJslibStatus installJslibStatus);
 
+        /**
+         * Called by the install from net just before onSuccess(INSTALL_FAIL). The cause is null
+         * when the stage failed without an exception.
+         */
+        default void onFailStage(InstallJslibStage stage, Exception cause) {
+        }
+
+    }
+
+
+    public enum InstallJslibStage {
+        // version folder, marker file and paths
+        PREPARE,
+        // fetching jslib.zip
+        DOWNLOAD,
+        // unpacking jslib.zip
+        UNPACK,
+        // deleting jslib.zip and the marker file
+        CLEAN_UP
     }
 
 
